The document types are tied together by hand: a table of labels and numbers, public constants read out of it, and separate int codes meant to match. A slip in any of these goes unnoticed. A mistyped label leaves a constant null, a number used twice silently replaces another type, and a code can drift from its instance. The fault then surfaces far away, or never. Such a mistake should stop the class from initializing, with a message naming the type and number concerned. Lookups and constants must behave as today, including null for unknown labels.

The class keeps the same facts in three places. initTable builds instances from a label and a number, the public constants such as MS_WORD fetch those instances back by repeating the label, and the int codes repeat the number. The comment on the codes says they equal the numbers passed in initTable, but that is only a promise. Nothing in the code compares them, so the three can come apart without any sign.

The first weak point is the constants. Each is assigned straight from mInstanceTable.get, and Hashtable.get answers null for an absent key. Suppose somebody writes "STAR_CALK" in initTable while the constant still asks for "STAR_CALC". The class loads normally today and STAR_CALC is null. The first symptom is a NullPointerException wherever the constant is dereferenced, or a null passed on as a document type, with nothing pointing back to the label that was misspelt.

The second weak point is the storing. Every instance goes in under its label and under its number as a string, and Hashtable.put replaces an existing value without complaint. If MS_PROJECT were given 3 rather than 4, the key "3" would first hold STAR_CALC and then MS_PROJECT. A number lookup for "3" would hand back the wrong type and "4" would find nothing, while all five constants would still look fine. That is worse than a null, because a wrong document type can travel a long way before anyone doubts it.

The third is the drift between the codes and the instances. If MS_EXCEL_VALUE and the number given to MS_EXCEL disagreed, code using the int constant and code using intValue() would mean different types. Neither the table nor the constants would look damaged, so this slip is the hardest to trace from its effects. The only protection at present is the comment, and a comment cannot fail.

All three are mistakes in this class, not bad input from a caller, so the right moment to report them is while the static fields are being set up. I put the two stores behind a small register method that refuses a key already taken, and the constant lookups behind requireInstance, which insists on an entry and on the expected number. Both throw IllegalStateException, which fits a class whose own tables contradict each other, and neither needs an import.

With the mistyped "STAR_CALK" entry, the new lookup throws with the text OfficeDocumentType has no table entry for the constant STAR_CALC (3). With MS_PROJECT numbered 3, registration throws with OfficeDocumentType key "3" of MS_PROJECT (3) is already used by STAR_CALC (3). Both messages give the label and the number, which is what somebody needs in order to find the faulty line in initTable. With the values as they stand, "MS_WORD" and "0" both lead to the same instance, before and after.

I considered passing MS_WORD_VALUE and the others into the constructor calls instead of the literals. That would remove one way to drift, but it would not catch a mistyped label or a missing entry, and the two most damaging cases would stay silent or be only partly covered. Leaving the numbers in initTable and comparing them with the public codes makes the existing comment something the class enforces. I extend that comment to say where the check happens, so nobody has to search for it.

The other tempting move is to make valueOf throw on an unknown label. I leave it alone. Its comment promises null when there is none, and that is a legitimate answer for text arriving from outside. I know that getWdpDocumentType starts from OfficeDocumentType.valueOf("MS_WORD"), which keeps returning the same shared instance. A strict lookup would change what callers get for bad input, whereas my concern is only whether the class agrees with itself.

Because the exception is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError with my message on the cause. Later attempts to use the class in the same loader give a NoClassDefFoundError, which is less helpful, so the first failure is the one to read. That is a harsh outcome, but it happens only when the source itself is wrong, and it happens the first time anything initializes the class, so a single test touching the class is enough to reveal it.

Initialization order matters here. The comment above the constants says the lookups work only because the table is declared and filled before them, and that stays true, since requireInstance reads mInstanceTable as the old lines did. The int codes are compile-time constants, so they are available whatever the order. initTable is public, and a second call has to keep working. The duplicate check looks only at the table passed in, and each call creates a new one, so repeated calls do not collide with entries in the shared table.

In register I check each key before storing, so an existing entry is never overwritten on the way to the exception. The same method handles the label and the number, because a clash on either is the same kind of mistake. The number key is still the decimal string of intValue(), now made with Integer.toString, which yields the same text as boxing the value and calling toString on it. The ten keys and the instances behind them therefore stay as they are.

A test should pin down the healthy state first: all five constants are non-null, each intValue() equals its public code, and valueOf with the label and with the number string returns the very same object as the constant. It should also call initTable twice and expect ten keys each time with no exception. The failing paths sit in private methods, so checking the message texts takes reflection, with a table that already holds the clashing key for register and an unknown label or a wrong number for requireInstance. An unknown key such as "7" should still give null from valueOf.

@@ -14,7 +14,7 @@
 public class OfficeDocumentType implements Convertable {
     /**
      * These codes equal the numbers passed to the constructor in initTable, so MS_WORD.intValue()
-     * returns MS_WORD_VALUE, and so on.
+     * returns MS_WORD_VALUE, and so on. requireInstance checks this while the class initializes.
      */
     public static final int MS_WORD_VALUE=0;
     public static final int MS_EXCEL_VALUE=1;
@@ -30,11 +30,11 @@
      * mInstanceTable is declared and filled above them; moved above the table, they would meet a
      * null table.
      */
-    public static final OfficeDocumentType MS_WORD= OfficeDocumentType.mInstanceTable.get("MS_WORD");
-    public static final OfficeDocumentType MS_EXCEL= OfficeDocumentType.mInstanceTable.get("MS_EXCEL");
-    public static final OfficeDocumentType STAR_WRITER= OfficeDocumentType.mInstanceTable.get("STAR_WRITER");
-    public static final OfficeDocumentType STAR_CALC= OfficeDocumentType.mInstanceTable.get("STAR_CALC");
-    public static final OfficeDocumentType MS_PROJECT= OfficeDocumentType.mInstanceTable.get("MS_PROJECT");
+    public static final OfficeDocumentType MS_WORD= OfficeDocumentType.requireInstance("MS_WORD", MS_WORD_VALUE);
+    public static final OfficeDocumentType MS_EXCEL= OfficeDocumentType.requireInstance("MS_EXCEL", MS_EXCEL_VALUE);
+    public static final OfficeDocumentType STAR_WRITER= OfficeDocumentType.requireInstance("STAR_WRITER", STAR_WRITER_VALUE);
+    public static final OfficeDocumentType STAR_CALC= OfficeDocumentType.requireInstance("STAR_CALC", STAR_CALC_VALUE);
+    public static final OfficeDocumentType MS_PROJECT= OfficeDocumentType.requireInstance("MS_PROJECT", MS_PROJECT_VALUE);
     /**
      * The constructor always overwrites these placeholders, so a built instance never shows -1 or
      * a null label.
@@ -59,28 +59,59 @@
         OfficeDocumentType tmpValue;
 
         tmpValue = new OfficeDocumentType("MS_WORD",0);
-        instanceTable.put(tmpValue.stringValue(), tmpValue);
-        // The second key is the number as a string, so MS_WORD is reachable as both "MS_WORD" and
-        // "0".
-        instanceTable.put((new Integer(tmpValue.intValue())).toString(), tmpValue);
+        register(instanceTable, tmpValue);
 
         tmpValue = new OfficeDocumentType("MS_EXCEL",1);
-        instanceTable.put(tmpValue.stringValue(), tmpValue);
-        instanceTable.put((new Integer(tmpValue.intValue())).toString(), tmpValue);
+        register(instanceTable, tmpValue);
 
         tmpValue = new OfficeDocumentType("STAR_WRITER",2);
-        instanceTable.put(tmpValue.stringValue(), tmpValue);
-        instanceTable.put((new Integer(tmpValue.intValue())).toString(), tmpValue);
+        register(instanceTable, tmpValue);
 
         tmpValue = new OfficeDocumentType("STAR_CALC",3);
-        instanceTable.put(tmpValue.stringValue(), tmpValue);
-        instanceTable.put((new Integer(tmpValue.intValue())).toString(), tmpValue);
+        register(instanceTable, tmpValue);
 
         tmpValue = new OfficeDocumentType("MS_PROJECT",4);
-        instanceTable.put(tmpValue.stringValue(), tmpValue);
-        instanceTable.put((new Integer(tmpValue.intValue())).toString(), tmpValue);
+        register(instanceTable, tmpValue);
 
         return instanceTable;
+    }
+    /**
+     * Stores an instance under its label and under its number as a string, so MS_WORD is reachable
+     * as both "MS_WORD" and "0". A key that is already taken is a mistake in initTable.
+     */
+    private static void register(Hashtable<String,OfficeDocumentType> instanceTable, OfficeDocumentType type)
+    {
+        String[] keys = { type.stringValue(), Integer.toString(type.intValue()) };
+        for (String key : keys)
+            {
+                OfficeDocumentType previous = instanceTable.get(key);
+                if (previous != null)
+                    {
+                        throw new IllegalStateException("OfficeDocumentType key \"" + key + "\" of "
+                            + type.stringValue() + " (" + type.intValue() + ") is already used by "
+                            + previous.stringValue() + " (" + previous.intValue() + ")");
+                    }
+                instanceTable.put(key, type);
+            }
+    }
+    /**
+     * Fetches the instance for a public constant. A missing entry or a number other than the
+     * matching int constant means that this class contradicts itself, so loading it fails.
+     */
+    private static OfficeDocumentType requireInstance(String label, int value)
+    {
+        OfficeDocumentType type = mInstanceTable.get(label);
+        if (type == null)
+            {
+                throw new IllegalStateException("OfficeDocumentType has no table entry for the constant "
+                    + label + " (" + value + ")");
+            }
+        if (type.intValue() != value)
+            {
+                throw new IllegalStateException("OfficeDocumentType " + label + " has the number "
+                    + type.intValue() + " in the table, but its int constant is " + value);
+            }
+        return type;
     }
     /** Looks up the instance for a label or number string; null if there is none. */
     public static  OfficeDocumentType valueOf (String label)
